The test helpers for the base-data tasks only cover one direction. They can download the workbook a task produces and read a single row of it, but they cannot build the workbook a user would fill in and upload for an import. They also cannot read a whole sheet in one call. Each import test therefore has to assemble POI rows and cells by hand, and each export test has to loop over row numbers itself. I want a way to build an upload workbook from plain text rows and a way to read a sheet back as text rows, so tests stay short and symmetric.

Today the helper can produce a task input, start the task from a page, run it and read its result. It can download a workbook from a temp-file URL, upload a workbook to get a URL, and return the text of one row through `cells`, which walks from cell 0 up to `getLastCellNum` and formats each cell with a `DataFormatter`. `upload` takes a ready `Workbook`, but nothing here builds one. A test of the import side has to create a workbook, a sheet, rows and cells itself before it can call `upload` and then `input`. On the export side, `cells` reads only one row index, so comparing a whole downloaded sheet means a loop in every test.

I want two small additions that mirror what is already here. The first reads a sheet into a list of text rows, each row exactly as `cells` returns it. The second builds a one-sheet workbook from a sheet name and a list of text rows. Since `cells` is the reading primitive, the sheet reader should call it rather than duplicate the formatting. That way a row read one at a time and a row read as part of the sheet always agree.

For the reader I loop `r` from 0 to `sheet.getLastRowNum()` inclusive, because that value is the zero-based index of the last row. A row index with no row object makes `getRow` return null, and `cells` would then fail on `row.getLastCellNum()`. So for such a gap the reader adds an empty list rather than calling `cells`. Positions in the result then still match row numbers in the sheet, which is what a test comparing against expected rows needs. I leave `cells` itself unchanged, because callers that pass a missing row today get what they get today. For an empty sheet, newer POI reports -1 as the last row number and the loop runs zero times. Older versions report 0, `getRow(0)` is null and the result is one empty row. Either way nothing throws.

For the builder I create an `XSSFWorkbook`, because every file name this helper hands to the task ends in ".xlsx". `download` already reads such files through `WorkbookFactory`, so the OOXML part of POI is on the test classpath, and the only new import is that class. Each text row becomes a sheet row at the same index. Each non-null value becomes a string cell at its column, and a null value leaves the cell absent. Absence is how an untouched cell looks in a real upload, and `DataFormatter.formatCellValue(null)` gives "" when read back. The builder takes a `List<List<String>>` rather than varargs, to avoid generic-array warnings and to match the reader's return type, so output of one can be fed to the other.

Edge cases: a trailing null in a row creates no cell, so `getLastCellNum` stops earlier and reading back yields a shorter row. That is the same thing a user's file with an empty last column would give, so I document it rather than hide it. Values stay strings. Numbers typed as text are stored as text cells, which is what a task reading with a `DataFormatter` will see unchanged. A test that needs numeric or date cells can still build its workbook by hand and call `upload` as before.

Take a sheet "data" with rows ["number","name"] and ["A01","Alpha"]. Under the present lines a test must make an `XSSFWorkbook`, call `createSheet`, `createRow` twice and `createCell` four times before `upload`. Under the new lines it calls the builder with those two lists, and reading the sheet back gives [["number","name"],["A01","Alpha"]]. For a downloaded sheet whose row 1 is empty, reading today means `cells(sheet, 1)` throws a NullPointerException. The new reader gives [..., [], ...] at that position.

Nothing existing changes signature or behaviour. `input`, `start`, `run`, `download`, `cells` and `upload` stay as they are. The class comment already speaks of the files the user uploads and downloads, so it still holds.

A test should pin down the round trip of builder, `upload`, `download` and reader on a small table, including a null in the middle of a row coming back as "". It should also check that a sheet with a gap row yields an empty list at that index.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * The platform's part for the base-data tasks: the page that starts a task, the task's input, and the files the
@@ -85,6 +86,18 @@
         return values;
     }
 
+    /**
+     * The text of the sheet's rows from the first up to its last row, each as cells gives it; a row the sheet does not
+     * have comes back empty, so positions match row numbers.
+     */
+    public static List<List<String>> rows(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            rows.add(sheet.getRow(r) == null ? new ArrayList<>() : cells(sheet, r));
+        }
+        return rows;
+    }
+
     /** Uploads the workbook; its URL. */
     public static String upload(Workbook wb, String fileName) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -95,4 +108,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A workbook as the user fills it in before uploading: one sheet of the given name whose rows hold the given text,
+     * cell by cell. A null value leaves its cell empty, as an untouched cell in the user's file.
+     */
+    public static Workbook workbook(String sheetName, List<List<String>> rows) {
+        Workbook wb = new XSSFWorkbook();
+        Sheet sheet = wb.createSheet(sheetName);
+        for (int r = 0; r < rows.size(); r++) {
+            Row row = sheet.createRow(r);
+            List<String> values = rows.get(r);
+            for (int c = 0; c < values.size(); c++) {
+                if (values.get(c) != null) {
+                    row.createCell(c).setCellValue(values.get(c));
+                }
+            }
+        }
+        return wb;
+    }
 }
